Holding the use button on a created item keeps re-casting its ability. Each repeat sends the command again. So an explosion item drops a stream of TNT, a lightning item calls strike after strike, and the server gets flooded with commands from a single long click.

Each item should cast once and then wait a short pause, about one second, before it can cast again. During that pause the click should still be taken by the item, as it is today, but nothing should be sent. Other created items should not be held back by that pause.

The listener in register reads the string id from the held stack's model data and walks CustomItemStore.items(). For the first definition whose id equals that id and whose ability maps to a non-null command, it sends the command through method_45730 and returns field_5812. Nothing remembers that a cast just happened. Every use event that reaches this listener with a matching item sends one more command.

While the use button is held, the game probably repeats the use every few ticks. So one long press becomes several casts. For the effect abilities that only wastes commands. For "explosion", "lightning" and "fireball" each repeat summons a new entity in front of the player. The fault is here in the listener, because it treats every use event as a new deliberate cast.

I want a short pause after each cast, kept on the client, since this whole path only runs when method_8608 is true. I will keep a map from item id to the System.nanoTime of its last send, with a fixed pause of one second. A small helper, coolingDown, takes the id. It returns true if the last send for that id was less than the pause ago. Otherwise it records the current time and returns false. The loop calls it only after a command has been found, so the id is never null at that point: command is non-null only when definition.id.equals(id) was true. Unknown or blank abilities still fall through to later definitions and never start a pause, as before.

One alternative is the player's own item cooldown. I would rather not use it. That state is shared with the server and would probably be corrected by it. It is also tied to the base item type, so every created item built on the same base item would block the others. Keying the map by the model data id gives each created item its own pause, which is what the task asks for. A single global timestamp would be simpler, but then switching to a different created item right after a cast would be blocked, and that was never the problem. I use nanoTime rather than wall-clock time so that a clock change cannot make the pause vanish or last for hours.

There is also the question of what to return during the pause. Today a matching item with a known ability always returns field_5812, so the click counts as handled. If the pause returned field_5811, the in-between repeats would go on to the base item's own use behaviour. That never happens while the item is casting normally and would be a surprise. So during the pause the listener returns field_5812 and sends nothing. The only result a caller sees change is that fewer commands are sent.

An example: an "explosion" item held down so that uses arrive at 0, 200, 400, 600 and 800 milliseconds. Today that sends "execute at @s run summon minecraft:tnt ^ ^ ^5 {fuse:0}" five times. With the pause, only the use at 0 sends it. The others find now - last below 1_000_000_000 and return early. A use at exactly one second after the first passes the strict less-than check and casts again. Meanwhile a "heal" item with a different id, used at 300 milliseconds, still sends "effect give @s minecraft:instant_health 1 1", because its entry in the map is separate.

The map is a plain HashMap. That is fine because the listener only does work on the client thread once the method_8608 check has passed. Entries are never removed, but there is at most one per distinct id, and a stale entry only matters if it is less than a second old. Leaving one world and joining another keeps the map, and at worst delays the first cast by under a second.

A test should check four things. A first use sends a command. A second use of the same id within the pause sends nothing but still returns field_5812. A use after the pause sends again. A different id is not affected by another id's pause. It should also check that a definition with an unknown ability and a matching id does not start a pause for a later definition with the same id. The helper is only reached once a command exists, so that later definition still casts.

@@ -6,7 +6,9 @@
  */
 package com.fenvevo.item;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
@@ -21,6 +23,15 @@
  * would type it.
  */
 public final class CustomItemAbilities {
+    /**
+     * Holding the use button repeats the use every few ticks, so each item id waits this long
+     * after a cast before it can cast again.
+     */
+    private static final long COOLDOWN_NANOS = 1_000_000_000L;
+
+    // Item id to the System.nanoTime of its last sent command. Only touched on the client thread.
+    private static final Map<String, Long> LAST_CAST = new HashMap<>();
+
     private CustomItemAbilities() {
     }
 
@@ -39,12 +50,30 @@
             for (CustomItemDefinition definition : CustomItemStore.items()) {
                 String command = definition.id.equals(id) ? command(definition.ability.trim().toLowerCase(Locale.ROOT), player) : null;
                 if (command != null) {
+                    // During the pause the click is still taken by the item, but nothing is sent.
+                    if (coolingDown(id)) {
+                        return class_1269.field_5812;
+                    }
                     class_310.method_1551().method_1562().method_45730(command);
                     return class_1269.field_5812;
                 }
             }
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Returns true while the item with this id is still in its pause after the last cast.
+     * Otherwise starts a new pause and returns false.
+     */
+    private static boolean coolingDown(String id) {
+        long now = System.nanoTime();
+        Long last = LAST_CAST.get(id);
+        if (last != null && now - last < COOLDOWN_NANOS) {
+            return true;
+        }
+        LAST_CAST.put(id, now);
+        return false;
     }
 
     private static String command(String ability, class_1657 player) {
